Pausing SVGAManager throws away every queued animation, and everything that arrives before onResume is rejected. That suits short-lived effects, but gifts that should still be seen are lost whenever the screen is briefly paused.

Callers should be able to choose, per SVGAType, whether items outlive a pause. Chosen items stay queued, can still be added while paused, and start being handed out on resume without waiting for another insert. Withdrawing the choice during a pause discards the items held for it, and destroy forgets all choices. Without any choice, behaviour stays as it is today.

The loss starts in onPause, which calls giftQueue.clear() and then sets isPaused to true. The clear does not look at what is in the queue, so an item that has waited behind a long animation goes the same way as one that arrived a moment ago. The comment above the call says that this is intended, so I treat it as a default to preserve and not as a bug.

The second half of the loss is on the way in. Both putQueue and putQueueAll begin with a check of isPaused that logs "putQueue fail,isPause" and returns. Keeping the old items in onPause would therefore solve only part of the problem, because a gift sent during the pause would still vanish. Both entry points have to follow the same rule as onPause.

The third piece is onResume, which today only sets isPaused back to false. That is enough while the queue is always empty after a pause. Once items can survive, they need something to start them again. popQueue requires a non-empty queue, canShowNext and a manager that is not paused, so every call made to it during the pause does nothing. If onResume did not call it, a kept item could sit there until some unrelated insert or view callback happened to pop the queue.

I make the choice per type and not for the whole manager. SVGAType already separates the kinds of item, and the kinds differ in how well they age: SvgaVipView handles SVGAType.VIP_ENTRANCE, and an entrance effect shown long after the entrance is probably pointless, while a gift is still worth showing. A single switch would force both into the same treatment. The manager already keeps allowedTypes as a list of types, so a second list next to it fits how the class works.

Another possibility is to let each SVGAManager.Callback declare whether its items are kept. I decide against it because popQueue hands items out by type, and two callbacks could serve the same type and give different answers. It would also add a member to an interface that IMGiftView, SurpriseGiftView and SvgaGuardView implement. A separate setKeepOnPause(type, keep) on the manager leaves those implementations untouched and gives each type one answer.

The discarding itself moves into a small private function, discardNotKept, which removes every item whose type is not in keptOnPauseTypes. With an empty list that removes everything, which is the same result as clear(). giftQueue is a synchronized list, but its wrapper locks only single calls, and removeAll with a predicate walks the list through an iterator. I therefore hold the lock on giftQueue around the whole removal, so that an insert from another thread cannot disturb the walk.

Take a manager with canShowNext false and three queued items: a VIP_ENTRANCE item with priority 7 and two gifts with priorities 5 and 2. Under the present lines, onPause leaves a size of 0. A gift with priority 9 that arrives during the pause is logged as failed and dropped, and onResume only clears the flag. All four items are gone, even if canShowNext has become true in the meantime.

With the gift type chosen to be kept, onPause removes only the item with priority 7 and leaves [5, 2]. The gift with priority 9 passes the pause check and is sorted to the head, which gives [9, 5, 2]. If canShowNext is true by the time onResume runs, popQueue takes the item with priority 9 and leaves [5, 2] for later. If canShowNext is still false, all three stay queued, and the next popQueue call that finds it true takes the head. BaseSVGAGiftView and SvgaGuardView both call popQueue, probably when an animation ends, but that timing still has to be checked.

For putQueueAll the check needs more care, because one list can mix types. If nothing in the list may be kept, the method logs and returns as it does today, and this includes an empty list, since none is true for it. Otherwise the filter lets through only items that are allowed and, during a pause, also kept. I read isPaused once into a local value, so that the early check and the filter cannot disagree halfway through one call. Items dropped from a mixed list go without a log line, which matches how this method already treats types that are not allowed.

Being kept does not replace being allowed. setKeepOnPause does not touch allowedTypes, so a type that no callback has registered is still refused, whether or not the manager is paused. A caller may therefore state the choice before or after registering its callback, and the order makes no difference to items queued later.

onResume can also run when no pause came before it, as an Android screen does on its first start. I remember the old value of isPaused and pop only if the manager really was paused. Without that guard, a repeated onResume could hand out a second item to a callback that does not set canShowNext to false. I also pop only if at least one type is kept, so a manager that never uses the option gets exactly the old onResume.

Withdrawing the choice needs a rule for the case where the manager is already paused. If setKeepOnPause(type, false) only edited the list, items held for that type would remain and would be shown after resume, although the caller has just said they should not be. So in that case it runs discardNotKept at once. Outside a pause, the queued items stay where they are, and the new answer applies from the next onPause. destroy clears the choices together with allowedTypes, so a reused manager starts from the default again.

Keeping items does mean that a long pause can build up a long queue, since nothing here limits its size. I accept that for now, because only types that a caller has explicitly chosen can accumulate. A limit would need its own decision about which items to drop. The comment at the top of the class says that pausing empties the queue and rejects new items, and that becomes false for kept types, so it has to be reworded.

Tests should first fix the default: with no choice made, onPause empties the queue, both insert methods reject items, and onResume hands nothing out. Next comes the example above, checking that the callback receives the item with priority 9 and that two items remain. Further cases are a mixed list passed to putQueueAll during a pause, a choice withdrawn during a pause, a second onResume that delivers nothing more, and destroy followed by a new pause that keeps nothing.

@@ -3,8 +3,10 @@
  * of the matching type. Registering a callback also allows its data type, and putQueue and
  * putQueueAll drop items of types not allowed. After each insert the queue is re-sorted with
  * SVGABean.compareTo, so the highest priority is at the head. popQueue removes the head only when
- * the queue is non-empty, canShowNext is true and the manager is not paused. Pausing also empties
- * the queue and rejects new items until onResume.
+ * the queue is non-empty, canShowNext is true and the manager is not paused. Pausing also discards
+ * queued items and rejects new ones until onResume, except for types chosen with setKeepOnPause.
+ * Items of those types stay queued, can still be added during the pause and are handed out again
+ * once onResume runs.
  */
 package com.dorvarex.velsanor.revenue.svgagift
 
@@ -35,6 +37,13 @@
 
     val allowedTypes = ArrayList<SVGAType>()
 
+    /**
+     * Types whose items outlive a pause, changed through setKeepOnPause. Empty by default, so a
+     * pause discards everything. A type listed here must still be in allowedTypes before its items
+     * are accepted.
+     */
+    private val keptOnPauseTypes = ArrayList<SVGAType>()
+
 
     fun registerCallback(c: Callback) {
         // The type is allowed even when the same callback was already registered. The callback
@@ -47,19 +56,27 @@
 
     fun onPause() {
         Logger2.info(TAG, "$this,onPause")
-        // Items queued before the pause are discarded, not kept for resume.
-        giftQueue.clear()
+        // Items queued before the pause are discarded, not kept for resume, unless their type was
+        // chosen with setKeepOnPause.
+        discardNotKept()
         isPaused = true
     }
 
     fun onResume() {
         Logger2.info(TAG, "$this,onResume")
+        val wasPaused = isPaused
         isPaused = false
+        // popQueue does nothing during a pause, so kept items need a new start here. A resume
+        // without a preceding pause must not hand out an extra item.
+        if (wasPaused && keptOnPauseTypes.isNotEmpty()) {
+            popQueue()
+        }
     }
 
     fun destroy() {
         Logger2.info(TAG, "$this,destroy")
         allowedTypes.clear()
+        keptOnPauseTypes.clear()
         giftQueue.clear()
         // Each callback is told to tear down before the list is cleared. canShowNext is reset so a
         // later reuse starts able to show.
@@ -73,6 +90,43 @@
     fun registerType(type: SVGAType) {
         if (!allowedTypes.contains(type)) {
             allowedTypes.add(type)
+        }
+    }
+
+    /**
+     * Chooses whether items of the given type outlive a pause.
+     *
+     * With keep set to true, onPause leaves queued items of this type in place, putQueue and
+     * putQueueAll accept new ones during the pause, and onResume starts handing them out.
+     * With keep set to false, which is the default for every type, they are discarded by onPause
+     * and rejected until onResume. The choice lasts until it is changed or destroy is called.
+     */
+    fun setKeepOnPause(type: SVGAType, keep: Boolean) {
+        if (keep) {
+            if (!keptOnPauseTypes.contains(type)) {
+                keptOnPauseTypes.add(type)
+            }
+            return
+        }
+        keptOnPauseTypes.remove(type)
+        // Items already held for this type would otherwise still be shown after the resume.
+        if (isPaused) {
+            discardNotKept()
+        }
+    }
+
+    private fun isKeptOnPause(type: SVGAType): Boolean {
+        return keptOnPauseTypes.contains(type)
+    }
+
+    /**
+     * Removes every queued item whose type is not kept during a pause. The order of the remaining
+     * items does not change.
+     */
+    private fun discardNotKept() {
+        // removeAll iterates, and the synchronizedList wrapper does not lock a whole iteration.
+        synchronized(giftQueue) {
+            giftQueue.removeAll { !isKeptOnPause(it.data.type) }
         }
     }
 
@@ -98,7 +152,8 @@
      *  将SVGAInfo 添加到队列
      */
     fun putQueue(giftInfo: SVGABean) {
-        if(isPaused){
+        // An item of a kept type is queued during a pause, but popQueue holds it until onResume.
+        if(isPaused && !isKeptOnPause(giftInfo.data.type)){
             Logger2.info(TAG, "$this,putQueue fail,isPause")
             return
         }
@@ -124,13 +179,16 @@
      *  将SVGAInfo 添加到队列
      */
     fun putQueueAll(giftInfoList: List<SVGABean>) {
-        if(isPaused){
+        // Read once, so the check and the filter below agree with each other.
+        val paused = isPaused
+        if(paused && giftInfoList.none { isKeptOnPause(it.data.type) }){
             Logger2.info(TAG, "$this,putQueue fail,isPause")
             return
         }
-        // Items of types not allowed are dropped without a log line, unlike in putQueue.
+        // Items of types not allowed are dropped without a log line, unlike in putQueue. The same
+        // goes for items of types not kept when a mixed list arrives during a pause.
         giftInfoList.filter {
-            allowedTypes.contains(it.data.type)
+            allowedTypes.contains(it.data.type) && (!paused || isKeptOnPause(it.data.type))
         }.apply {
             giftQueue.addAll(this)
         }
